Subclasses of the keyboard layout base class have no way to give it a label: `createLabel` always returns null, whatever it is passed. Every subclass or caller that wants a key label has to invent its own fallback outside the class, even when the label is fixed for that layout.

A subclass should be able to set a label once per instance and have `createLabel` return it. It should also be able to clear that label again. Instances that never set one must behave exactly as today and keep getting null. The class comments should stop claiming that every method returns null.

At the moment `createLabel` takes six parameters: an `IllegalAccessException`, an `ObjectOutput`, a `Collator`, an `IndexOutOfBoundsException`, an `IllegalStateException` and a `CollationKey`. It ignores all of them and returns null. Its own javadoc says so and pushes the fallback onto the caller. The class comment repeats that every method returns null. No instance state feeds into the method, so a subclass cannot influence what it returns except by overriding it. That is a lot of ceremony for a layout whose labels are usually fixed.

What is missing is a small piece of per-instance configuration: a label the layout can hold and hand back. I want to add a private `defaultLabel` field next to the other instance fields. It gets a protected setter and a protected getter, and `createLabel` returns that field instead of the literal null. The field starts out null, so an instance that never configures a label still gets null from `createLabel`. Every existing subclass therefore keeps its current result without any change.

The parameters suggest another approach. The method already receives a `CollationKey`, and a collation key carries a source string, so the label could be taken from it whenever one is passed. I am not doing that. It would change the result for any existing call that passes a key today, and nothing in the class says that the key's text is meant to be the label. An explicit opt-in keeps the old result unless a subclass asks for something different. I also rule out making `createLabel` abstract, because that would force every existing subclass to implement it at once.

I keep the field private and expose it through protected methods instead of a protected field. The class already keeps similar state private, `doubleValue` and `privilegedError` for example, and a setter gives one obvious place to clear the value. Passing null to the setter clears the label and returns the instance to the old behaviour. The getter and a small `hasDefaultLabel` check let subclasses inspect the configuration without calling `createLabel` with six dummy arguments. The field is an instance field, not static like `fieldError`. Two layouts can therefore carry different labels, and configuring one does not leak into the other.

Two examples. First, take a fresh subclass instance that calls `createLabel` with all arguments null. Today it gets null, and afterwards it still gets null, because `defaultLabel` has never been set. Second, take an instance that has called `setDefaultLabel("Shift")`. Today there is no such option, and `createLabel` returns null whatever the arguments. Afterwards the same call returns "Shift", whatever the arguments are, including a non-null `CollationKey`. If the instance then calls `setDefaultLabel(null)`, `createLabel` returns null again.

On edge cases: the label is returned exactly as it was stored. An empty string is an ordinary label, not "no label", and I apply no trimming or normalising that a subclass would not expect. The parameters stay unused, and the signature stays exactly as it is, so overriding subclasses and existing call sites still compile. The field is not volatile, unlike `algorithmError` and `longBuffer`. Layout configuration is probably set while a subclass builds itself and read afterwards, so it does not need the cross-thread visibility guarantee. A subclass that reconfigures labels from another thread would have to provide its own synchronisation.

The comments have to follow the code. The class comment's claim that every method returns null becomes false, so I amend it to name the exception. The `createLabel` javadoc needs rewriting too: it should say that the method returns the configured label, or null when none is set, and that callers still need to handle null unless a label has been configured. The new field and setter each get a short comment on what null means, matching the commenting style already used on `fieldError` and `bigInteger`.

A test should use a minimal concrete subclass. It should check four things. Without configuration, `createLabel` returns null and `hasDefaultLabel` is false. After setting a label, `createLabel` returns exactly that string for both null and non-null arguments. Setting null afterwards restores null. Two instances configured with different labels each return their own label.

@@ -1,7 +1,8 @@
 /*
  * Abstract base, so only subclasses can be instantiated. It declares exception, buffer, numeric
  * and dialog fields with mixed visibility and modifiers. Every method returns null whatever it
- * receives.
+ * receives, except that createLabel returns the label a subclass has configured with
+ * setDefaultLabel, if any.
  */
 package casio.calculator.keyboard.layout;
 
@@ -47,18 +48,40 @@
     transient BigInteger bigInteger;
     volatile LongBuffer longBuffer;
     protected PrivilegedAction action;
+    /**
+     * Label handed back by createLabel. It stays null until a subclass configures one, which keeps
+     * createLabel returning null for layouts that never set a label.
+     */
+    private String defaultLabel;
 
     private DoubleBuffer createDoubleBuffer() {
         return null;
     }
 
     /**
-     * Returns null whatever its six parameters hold, so a caller that needs a label must supply
-     * its own fallback.
+     * Configures the label that createLabel returns for this instance. Passing null clears it, so
+     * createLabel returns null again.
+     */
+    protected void setDefaultLabel(String label) {
+        this.defaultLabel = label;
+    }
+
+    protected String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    protected boolean hasDefaultLabel() {
+        return defaultLabel != null;
+    }
+
+    /**
+     * Returns the label configured with setDefaultLabel, or null when none is configured, whatever
+     * its six parameters hold. A caller that needs a label must still supply its own fallback
+     * unless the layout has configured one.
      */
     protected String createLabel(IllegalAccessException exception, ObjectOutput output, Collator collator,
                                  IndexOutOfBoundsException exception1, IllegalStateException exception2, CollationKey key) {
-        return null;
+        return defaultLabel;
     }
 
     protected NotActiveException createNotActive(GuardedObject object, Reader reader, AlgorithmParameters parameters,
